The building chooser asks for its list only once, when the screen is built. Someone who leaves on the network-blocked, error or empty view, perhaps to switch Wi-Fi on, comes back to the same view. Someone who returns much later picks from an old list.

Coming back should load again straight away if no buildings are showing. If buildings are showing and are at least five minutes old, they should be updated in the background. They must stay visible and usable meanwhile, and a failed background update must not take them away. The existing retry actions keep working.

The need comes from when the buildings are requested. Today `loadBuildings` runs at the end of view setup, and the class comment names the error and network-blocked retries as the other occasions. Nothing ties a request to the user coming back, so whatever the screen last showed is what a returning user finds.

The network-blocked view is the clearest case. When the request state becomes `QUIT`, the callback calls `loadingProgress.networkblocked()`, and the natural response is to open the system settings, turn the connection on and return. The screen then still says the network is blocked, although that is no longer true. The empty view is worse off, because `todoAfterEmpty` does nothing: a community whose buildings are registered a minute later stays empty until the screen is reopened.

The other half is age. A full list that has sat in the background for an hour is offered as if it were current, and the tapped building feeds whatever comes next. I know that the tap listener reads `communityId` from this fragment, so that field has to keep its name and meaning, and nothing here needs to touch it.

The obvious shortcut is to call `loadBuildings` on every resume. That fails for the full list, because the callback answers `RUNNING` with `loadingProgress.loading()` and any failure with the error or network-blocked view. A user who glances at another app and returns offline would lose a perfectly usable list. It would also send a request on every brief interruption.

So I separate two kinds of load. `loadBuildings` stays the visible one, with its signature and its loading, error and blocked views, and it is what the retries keep using. A second one, `refreshBuildings`, sends the same command but sets `quietRefresh`, and the callback then leaves the progress view alone until there is an answer. Both go through one private method that builds the request, so the two cannot drift apart in what they ask for.

The choice between them is made in `onResume`. If `listShown` is false, there is nothing on screen worth protecting, so the visible load runs at once, whatever the reason was: error, blocked network or empty answer. If it is true, the quiet load runs only once the list is stale. I use a separate flag and not a check on `buildings` being empty, because the list object is a field that can outlive one view; a failed reload in a rebuilt view could show an error while `buildings` still holds old entries.

Resume also happens right after the view is first set up, and that is not a return. Usually the first request is still running then, but a request that gives up immediately for lack of network could already have reported `QUIT`, and the screen would then try twice in a row. `onPause` therefore sets `leftScreen`, and `onResume` does nothing unless it was set. `requestRunning` covers the other overlap, where the user leaves and returns while an answer is still pending.

I prefer resume to start because a result from a screen opened here is delivered before resume. If that result finishes the activity, the `isFinishing` check stops a request nobody would see. The price is that resume also follows short pauses such as a permission prompt. For a full list the age check absorbs that, and for a failed one another attempt is what the user wants anyway.

For the age I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is five minutes, 300,000 milliseconds. Suppose an answer with three buildings arrives at 1,000,000. Under the present lines a return at any later time sends nothing. Under the new ones a return at 1,299,999 gives an age of 299,999 and still sends nothing, while a return at 1,300,000 reaches the limit and starts a quiet refresh, with the three buildings visible throughout.

Now let that refresh fail. `onRestError` clears `requestRunning`, skips `loadingProgress.error()` and still returns true, so the three buildings remain. `listLoadedAt` is left at 1,000,000, which means the very next return tries again and does not wait another five minutes. The same holds for `QUIT`. For the opposite example, a first load that ends in `QUIT` leaves `listShown` false; today a return finds the blocked view unchanged, and afterwards it starts a visible load regardless of the time passed.

A null response needs its own decision. At present it clears the list and leads to the empty view, and I keep that for a visible load. In a quiet refresh it would wipe good buildings on the strength of no answer at all, so there I treat it as a failure and return before `buildings.clear()`. A real answer with no buildings is different: it is current information, so the empty view replaces the list even when the refresh was quiet.

A successful quiet refresh swaps the contents and calls `notifyDataSetChanged()` in the same callback, so the list is never drawn empty in between. If buildings were inserted near the top, the rows can shift under the user, which I accept for an infrequent update. It also calls `loadingProgress.loadingSuccess()` while the content is already up; that is probably harmless, but it should be checked on a device for any flicker.

One limit remains. If the base class cancels a request without any callback, `requestRunning` stays true and returning does nothing until the view is rebuilt or a retry gets its answer. That is no worse than now, since returning never loads anything today. The retries and the initial load do not consult the flag, so they cannot be blocked by it. The class comment, the note on request states and the one on the empty view all describe when loading happens, so they have to be brought in line.

A test should pin down the decisions more than the drawing. The first resume sends no second request. A return after an error, a blocked network or an empty answer sends one and shows loading. A return with a full list sends nothing just below the limit and exactly one request at it. A failed quiet refresh leaves the buildings in place and is tried again on the next return, a quiet answer without buildings ends in the empty view, and no request goes out when the activity is finishing.

@@ -3,6 +3,8 @@
  * back to whoever launched this one. It lists the community's buildings from the server in a
  * divided list, with UiProgress showing the loading, empty, error and network-blocked states. The
  * error and network-blocked retries call loadBuildings again, which replaces the list contents.
+ * Coming back to the screen also loads again: visibly when no buildings are showing, and quietly,
+ * behind the list, when the buildings on screen have become old.
  * Taps are handled by a DispatchingListener built with this fragment, and onActivityResult relays
  * whatever that flow returns.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,39 @@
 
     public List<BuildingDTO> buildings = new ArrayList<>();
 
+    /**
+     * Age at which a list on screen is refreshed when the user comes back to it.
+     */
+    private static final long LIST_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True while the buildings are on screen, as opposed to the loading, empty, error or
+     * network-blocked view. Not the same as buildings being non-empty, because the list object
+     * can outlive one view.
+     */
+    private boolean listShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the server.
+     */
+    private long listLoadedAt;
+
+    /**
+     * True from sending a request until it completes, fails or quits.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the latest request is a refresh behind a visible list, which must not replace
+     * that list with a loading or failure view.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * Set in onPause, so that onResume can tell a return from the first display.
+     */
+    private boolean leftScreen;
+
     public SwitchBuildingFragment() {
 
     }
@@ -141,7 +177,60 @@
         loadBuildings();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * On a return to the screen, loads again at once if no buildings are showing, and refreshes
+     * quietly if the ones showing are old.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+
+        // onActivityResult runs before this and may already have finished the activity.
+        if (getActivity() == null || getActivity().isFinishing() || requestRunning) {
+            return;
+        }
+
+        if (!listShown) {
+            loadBuildings();
+        } else if (isListStale()) {
+            refreshBuildings();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Loads the buildings visibly, with the loading and failure views taking the list's place.
+     */
     public final void loadBuildings() {
+        quietRefresh = false;
+        listShown = false;
+        requestBuildings();
+    }
+
+    /**
+     * Loads the buildings while the present ones stay on screen; a failure leaves them there.
+     */
+    private void refreshBuildings() {
+        quietRefresh = true;
+        requestBuildings();
+    }
+
+    private void requestBuildings() {
+        requestRunning = true;
         ListBuildingCommand cmd = new ListBuildingCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setCommunityId(communityId);
@@ -153,20 +242,29 @@
     public RestCallback restCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            // Cleared first so a retry replaces the buildings rather than adding to them; a null
-            // response leaves the list empty and leads to the empty state.
+            requestRunning = false;
+            CommunityListBuildingsRestResponse restResponse = (CommunityListBuildingsRestResponse) response;
+            if (restResponse == null && quietRefresh) {
+                // No answer to replace the visible buildings with, so this counts as a failure.
+                return true;
+            }
+
+            // Cleared first so a new load replaces the buildings rather than adding to them; a
+            // null response to a visible load leaves the list empty and leads to the empty state.
             buildings.clear();
-            CommunityListBuildingsRestResponse restResponse = (CommunityListBuildingsRestResponse) response;
             if (restResponse != null) {
                 ListBuildingCommandResponse result = restResponse.getResponse();
                 buildings.addAll(result.getBuildings());
 
             }
             buildingAdapter.notifyDataSetChanged();
+            listLoadedAt = SystemClock.elapsedRealtime();
 
             if (CollectionUtils.isEmpty(buildings)) {
+                listShown = false;
                 loadingProgress.loadingSuccessButEmpty();
             } else {
+                listShown = true;
                 loadingProgress.loadingSuccess();
             }
             return true;
@@ -174,20 +272,30 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            loadingProgress.error();
+            requestRunning = false;
+            // After a failed quiet refresh the buildings stay, and listLoadedAt keeps its old
+            // value so that the next return tries again.
+            if (!quietRefresh) {
+                loadingProgress.error();
+            }
             return true;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-            // RUNNING shows loading and QUIT shows the network-blocked view; any other state
-            // leaves the view unchanged.
+            // RUNNING shows loading and QUIT shows the network-blocked view, except during a
+            // quiet refresh; any other state leaves the view unchanged.
             switch (restState){
                 case RUNNING:
-                    loadingProgress.loading();
+                    if (!quietRefresh) {
+                        loadingProgress.loading();
+                    }
                     break;
                 case QUIT:
-                    loadingProgress.networkblocked();
+                    requestRunning = false;
+                    if (!quietRefresh) {
+                        loadingProgress.networkblocked();
+                    }
                     break;
             }
         }
@@ -199,7 +307,8 @@
     }
 
     /**
-     * The empty state has no retry action.
+     * The empty state has no retry action; leaving the screen and coming back loads the list
+     * again, see onResume.
      */
     @Override
     public void todoAfterEmpty() {
